The distance pushed into the service detail list is lost whenever the content row is built again. The row goes back to the distance computed without a location. Calling the setter before that row first exists also crashes. The latest distance should persist and be accepted at any time.

The content row is inflated fresh on every getView call for position 1; convertView is never reused. Each build calls createConView, which fills TxtDistance with BaiduMapUtil.getDistance(latLon, null) and replaces the stored TextView reference. setDistance only writes into whatever view TxtDistance points at right now. It keeps no record of the value. So after the activity supplies a real distance, any rebuild of the row, for example when it is scrolled off and back, puts the null-location result back. And because TxtDistance is only assigned inside createConView, calling setDistance before the list has built row 1 throws a NullPointerException. The doc comment currently warns about that instead of handling it.

The natural fix is for the adapter to remember the last distance string it was given. createConView prefers that remembered value over the computed one, and setDistance records the value and updates the live view only when one exists. I considered having setDistance call notifyDataSetChanged so the row rebuilds itself. That would still lose the value on the next rebuild and would needlessly re-inflate every row. Keeping the text in a field is the smallest change that makes the value persist.

Examples. Today, setDistance("1.2km") followed by a rebuild of row 1 leaves the text at whatever getDistance(latLon, null) returns. With the change, the text stays "1.2km". Today, setDistance("1.2km") before the first getView(1) crashes on the null TxtDistance. With the change, the value is stored and shows as soon as the row is built. If nothing has been set, the stored value is null and the row falls back to the computed distance as before. Calling setDistance(null) clears the stored value, so later rebuilds go back to the computed distance. When the seller info is missing, the distance view sits inside the hidden seller block, so storing or setting the text has no visible effect.

The doc comment on setDistance is now false and has to be replaced. The activity's current usage still compiles, since the signature is unchanged. A test should set a distance, request getView(1, ...) twice and check that both distance views show the set text. It should also call setDistance before any getView and check that nothing is thrown.

@@ -82,7 +82,12 @@
 				ProductDetailBean.SellerInfo info = proDetailData.getSellerInfo();
 				shopTxt.setText(info.getSellerName());
 				addrTxt.setText(info.getSellerAddr());
-				TxtDistance.setText(BaiduMapUtil.getDistance(proDetailData.getSellerInfo().getLatLon(),null));
+				// A distance given through setDistance wins over the one computed without a location.
+				if(mDistance != null){
+					TxtDistance.setText(mDistance);
+				}else{
+					TxtDistance.setText(BaiduMapUtil.getDistance(proDetailData.getSellerInfo().getLatLon(),null));
+				}
 				if(TextUtil.isEmpty(info.getSellerPbone())){
 					viewItemContentTmp.findViewById(R.id.Btn_item_phone).setVisibility(View.GONE);
 				}
@@ -96,12 +101,17 @@
 
 	
 	private TextView TxtDistance;
+	/** Latest distance text passed to setDistance; null until one is set. */
+	private String mDistance;
 	/**
-	 * Must only be called after createConView has run at least once, since TxtDistance is assigned
-	 * only there.
+	 * Sets the distance text of the content row. The value is kept, so a rebuilt row shows it
+	 * again, and it may be set before the row has been built at all.
 	 */
 	public void setDistance(String dis){
-		TxtDistance.setText(dis);
+		mDistance = dis;
+		if(TxtDistance != null){
+			TxtDistance.setText(dis);
+		}
 	}
 	
 	private OnPro2ServiceDetailListener mListener;
